Cloning a view container whose content is cloneable searches the content's class for its public clone method every time, even when the same few control types are copied over and over. Copying containers in bulk should not pay for that repeated search. The resulting copies, and the exceptions raised when content cannot be cloned, must stay exactly as they are today.

When the copy has content and that content is Cloneable, clone calls getMethod("clone") on the content's runtime class and then invokes the result. The invocation is needed, because the content is only known as an ILSControl and Cloneable itself declares no clone method. The search is not: a class's public clone method does not change while the class is loaded, yet getMethod walks the public methods and hands back a fresh Method object each time. If containers are nested, the inner container's clone probably runs through the same lines again, so one copy of a tree repeats the search at every level.

I want to keep the answer per content class, and ClassValue fits that well. It is thread-safe without a lock of my own, and it ties each remembered Method to the class it belongs to, so a static field here does not pin control classes from another class loader the way a plain static HashMap keyed by Class would. A direct call for content that is itself an LSViewContainer would avoid reflection altogether, but only for that one type, and a failure inside the nested clone would then arrive without the InvocationTargetException that invoke puts around it today. I prefer to leave the invocation alone and remove only the search.

The awkward case is a Cloneable content class without a public clone. Today getMethod throws NoSuchMethodException, and the existing comment promises that it becomes the cause of a CloneNotSupportedException. computeValue cannot throw a checked exception, so it returns null for such a class, and clone then asks getMethod again, which raises the genuine exception inside the same try block. That failing path stays about as expensive as now, which is acceptable. I do not want to store the exception and rethrow it, because its stack trace would belong to an earlier call. A SecurityException from the search is unchecked, so it passes through ClassValue.get into the same try and nothing is remembered for that class.

Take 1000 containers that each hold content of one class with a public clone. The present lines call getMethod 1000 times and invoke 1000 times; the new lines call getMethod once, when a single thread does the work, and still invoke 1000 times. Under a race a few threads may each compute the value, which is harmless because they find equivalent methods. For a class whose clone is only protected, both versions end with NoSuchMethodException as the cause, on the first attempt and on every later one.

A test should clone two containers with the same content type and check that each copy has its own content, then mix two content types to show that neither gets the other's method. It should also clone a container with Cloneable content lacking a public clone twice, and check the exception and its cause both times. ClassValue needs Java 7, so the build's target level still has to be checked.

@@ -23,6 +23,21 @@
 
 public final class LSViewContainer extends LSControl<ILSViewContainer.Parameter, ILSViewContainer.Event> implements ILSViewContainer, ILSIdentifiableControl<ILSViewContainer.Parameter, ILSViewContainer.Event>, ILSIntrospectionControl<ILSViewContainer.Parameter, ILSViewContainer.Event> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The public clone method of each content class met so far, so that cloning many containers
+	 * searches a class only once. The value is null for a class without a public clone.
+	 */
+	private static final ClassValue<Method> CLONE_METHODS = new ClassValue<Method>() {
+		@Override
+		protected Method computeValue(Class<?> type) {
+			try {
+				return type.getMethod("clone", (Class<?>[])null);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+	};
 
 	@Override
 	public final void setId(String id) {
@@ -254,10 +269,15 @@
 		LSViewContainer clonedContainer = (LSViewContainer)super.clone();
 		if (clonedContainer.Content != null && this.Content instanceof Cloneable) {
 			try {
-				// getMethod finds only a public clone. Its absence, or any failure inside clone,
-				// is rethrown as CloneNotSupportedException with the original exception as the
+				// Only a public clone is found. Its absence, or any failure inside clone, is
+				// rethrown as CloneNotSupportedException with the original exception as the
 				// cause.
-				Method method = this.Content.getClass().getMethod("clone", (Class<?>[])null);
+				Class<?> contentType = this.Content.getClass();
+				Method method = CLONE_METHODS.get(contentType);
+				if (method == null) {
+					// Search again, so that a fresh NoSuchMethodException becomes the cause.
+					method = contentType.getMethod("clone", (Class<?>[])null);
+				}
 				ILSControl<?, ?> clone = (ILSControl)method.invoke(this.Content, (Object[])null);
 				// Going through setContent also registers the cloned child with the copy through
 				// addChild.
